When the first page of the vocabulary road fails to load, the screen stays empty. The failure message appears as a toast, and then there is no way to ask for the road again except leaving and reopening the screen. Later pages can already be retried through the load-more footer. The first page has nothing like it.

The screen should offer to try the first page again, or to go back. This prompt should survive the rule and membership dialogs, and it should appear only once per failure. Opening the road on a bad connection is common, so this matters.

Right now the first page is requested exactly once. `mCurrentPage` starts at its initial value of 1, and `init` ends with `getList`, which sends "start" as the page number and "limit" as "10" to the presenter with type 1. On failure, `onFail` shows the message through `ToastUtil` and then calls `showError`. `showError` only acts when `mCurrentPage > 1`: it lowers the page and calls `roadAdapter.loadMoreFail()`. When page 1 fails, the condition is false and the method does nothing, which is exactly what its javadoc says: nothing is rolled back and the load-more state is left alone. The result is an empty `arr`, an empty list and a toast that soon disappears. Nothing else in the activity requests page 1 again. Load-more raises `mCurrentPage` before it fetches, so it can only ever ask for later pages.

Later pages are not stuck in the same way. After `loadMoreFail`, the adapter's footer lets the user trigger `onLoadMoreRequested` again, and because `showError` already lowered the page, the same page is asked for a second time. So the gap is specific to page 1, and the fix belongs in the branch of `showError` that currently does nothing.

What I want is a small prompt after a failed first page. It says the load failed and offers two actions. One sends the same request as `init`, and the other leaves the screen. Leaving is the sensible alternative because the back icon already just calls `finish()`, and an empty road offers nothing else. The prompt should not be cancelable by tapping outside or by back. Otherwise the user could dismiss it and land on the same dead, empty screen the change is meant to remove. The explicit leave action covers the "I want out" case.

The activity already has an `AlertDialog dialog` field, and `showRule` and `showVip` both close whatever it holds before opening their own. Reusing that field for the retry prompt would be the obvious shortcut, but it is wrong here. The rule icon is not clickable while the prompt is up, because the prompt is modal and the toolbar is reachable only after the dialog closes. More importantly, any future path that opens the rule or VIP dialog would silently close the retry prompt, and we would be back to a stuck screen. So I give the retry prompt its own field, `retryDialog`, and document why it is kept apart from `dialog`.

I also considered not building a dialog at all and reusing the load-more footer, for example by calling `loadMoreFail` for page 1 as well. That does not fit. The footer belongs to a list that has rows, and after a failed first page `arr` is empty. Also, `onLoadMoreRequested` raises `mCurrentPage` before fetching, so a retry through that path would ask for page 2 when page 1 was never loaded. When that page-2 response arrived, `onSuccess` would append it instead of taking the page-1 branch that clears and pads `arr`. A direct call to `getList` with `mCurrentPage` still at 1 is what actually reproduces the initial request.

For the branch itself I use `else if (arr.isEmpty())` and not a plain `else`. Reaching `showError` with `mCurrentPage` at 1 normally means page 1 failed. It can also happen if a failure is reported a second time after the page was already lowered from 2 to 1, for instance if the presenter calls `showError` directly in addition to `onFail`. I have not confirmed whether it does, and that still has to be checked. If it does, a plain `else` would offer a page-1 retry while the first page is already on screen, and accepting it would make `onSuccess` clear `arr` and replace the road. Requiring an empty `arr` limits the prompt to the one situation it is for. Once page 1 has succeeded, `arr` is never empty again: even an empty first page is padded to 10 placeholder rows.

The prompt method starts with two guards. First, if the activity is already finishing, for example because the user pressed back while the request was in flight, it returns without showing anything, since a dialog on a finishing activity is at best pointless. Second, if `retryDialog` is already showing, it returns as well. A failure reported twice then produces one prompt instead of two stacked ones. Each button dismisses its dialog before acting. Retry calls `getList`, and leave calls `finish()`.

Because `retryDialog` may still be showing when the activity is destroyed, `onDestroy` now dismisses it if it is showing, next to the existing `presenter.detachView()`. This keeps the window from being leaked when the user leaves through the prompt, or when the system tears the activity down while the prompt is up. The `dialog` field used by rule and VIP is not dismissed in `onDestroy`. I leave it alone because it is not part of this change.

The toast in `onFail` stays. It carries the server's message, which the prompt does not repeat. The prompt uses a fixed text telling the user to check the network and try again. Only the comment above the toast changes: it said the page is rolled back through `showError`, and for page 1 that is now "rolls back the page or offers to retry". The javadoc on `showError` also becomes false in its current form. It still rolls nothing back on page 1 and still leaves load-more as it was, but it now also offers the retry, so I rewrite it to say so.

The prompt's button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports next to `android.content.Context`. The builder is the same `android.support.v7.app.AlertDialog.Builder` the file already uses, so no new dependency is involved. The text is a literal in the same spirit as the literal membership addresses the file already passes around.

Here is the startup case on a bad connection. Today, `getList` sends start "1" and limit "10", `onFail` toasts the message, and `showError` sees `mCurrentPage` at 1 and returns. The list stays empty indefinitely. With the change, the toast appears as before, then `showError` finds `mCurrentPage` at 1 and `arr` empty and shows the prompt. Retry sends start "1" and limit "10" again. If that succeeds, `onSuccess` takes the `1 == mCurrentPage` branch, clears `arr` and fills it, padding with placeholder rows if there are seven or fewer. If it fails again, the prompt appears again. Here is a failure on page 3. Both today and afterwards, `showError` sees `mCurrentPage` at 3, lowers it to 2 and calls `loadMoreFail`, and no prompt appears. The next load-more asks for page 3 again.

Nothing else moves. `handleRoadData` is untouched, so the existing test still gets the same results from it: it passes two rows of levels 2 and 3 and expects a header only before the second. The click handling, the page arithmetic in load-more, the request parameters and the dialogs for rule and VIP all stay as they are.

A test should pin down three things. After a page-1 failure with an empty `arr`, a retry prompt is showing and `mCurrentPage` is still 1. Choosing retry issues another request for page 1, not page 2. A failure with `mCurrentPage` above 1 still lowers the page and shows no prompt. It is also worth checking that a second `showError` while the prompt is up does not add another dialog. Finally, once page 1 has loaded, a call to `showError` with `mCurrentPage` at 1 should show nothing.

@@ -10,6 +10,7 @@
 package com.example.eastsound.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -208,6 +209,11 @@
 
     AlertDialog dialog;
     /**
+     * Kept apart from dialog so that opening the rule or VIP dialog never closes the prompt that
+     * offers to load page 1 again.
+     */
+    AlertDialog retryDialog;
+    /**
      * Closes any rule or VIP dialog still showing, since both use the dialog field, then builds a
      * fresh one from dialog_rule.
      */
@@ -298,7 +304,46 @@
     }
 
     /**
-     * A failure on page 1 rolls nothing back and leaves the load-more state as it was.
+     * Asks whether to request page 1 again after it failed. Retry sends the same request as init
+     * and back leaves the screen, so an empty road always has a way forward. Nothing is shown
+     * while the activity is finishing, and a prompt already showing is kept, so a failure reported
+     * twice opens only one.
+     */
+    public void showRetry(Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder (context);
+        builder.setMessage("加载失败，请检查网络后重试");
+        // Not cancelable, so the prompt cannot be dismissed into the same empty screen; the
+        // negative button is the way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                getList();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * A failure on page 1 rolls nothing back and leaves the load-more state as it was. While arr
+     * is still empty it offers to request page 1 again through showRetry, since nothing else on
+     * the screen asks for it.
      */
     @Override
     public void showError() {
@@ -306,6 +351,10 @@
         if (mCurrentPage > 1) {
             mCurrentPage--;
             roadAdapter.loadMoreFail();
+        } else if (arr.isEmpty()) {
+            // Only a first page that never arrived is offered again; once page 1 is in arr a
+            // retry would replace the road.
+            showRetry(VocabularyRoadActivity.this);
         }
     }
 
@@ -402,7 +451,7 @@
 
     @Override
     public void onFail(String msg, int type) {
-        // Shows the message, then rolls back the page through showError.
+        // Shows the message, then rolls back the page or offers to retry page 1 through showError.
         ToastUtil.showToast(this,msg);
         showError();
     }
@@ -412,5 +461,8 @@
         // Detaches the view attached in onCreate; skipped if the presenter was never created.
         if (presenter!=null)
             presenter.detachView();
+        // A retry prompt still up when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 }
